The click and long-click handlers in the base list adapter each find the list view from the weak reference and work out the tapped item's position separately, and they have drifted apart. A tap checks whether the reference was ever captured, but a long press does not. So a subclass that builds its own view holders without going through the base class gets a silently ignored tap but a crash on long press. Both paths should resolve the list view the same way. When it is unavailable, a long press should behave as it already does for a collected list view, and each instrumentation enter should still be paired with exactly one exit.

The adapter sets itself as the click and long-click handler on every bound row, when the corresponding listener is set. When a row is tapped, it looks up the RecyclerView through `recyclerViewRef` and asks it for the row's adapter position. The reference is only filled in `onCreateViewHolder`, the first time a holder is created through the base class. `onClick` guards that path twice: it skips everything when `recyclerViewRef` is null, and again when the referent has been collected. `onLongClick` skips the first check and calls `recyclerViewRef.get()` straight away.

This matters because at least one subclass, the violation result list adapter, overrides `onCreateViewHolder` itself. If such an override does not call super, which is probably the case there, `recyclerViewRef` is never set. Rows are still bound through the base `onBindViewHolder`, so they still get the adapter as their handler. A tap then does nothing, and the exit call still pairs the enter call. A long press throws a NullPointerException between `onLongClickEventEnter` and the exit, so the instrumentation pair is left open as well.

The root cause is that the same two-step lookup (the reference, then its referent) is written out by hand in two places, and only one copy is complete. I want that lookup in one private helper, `attachedRecyclerView()`. It returns null when the reference was never captured or when the RecyclerView has been collected. Both handlers then make a single null check on its result. With that, the two "no list view" cases cannot be told apart in the handlers, and that is fine: in both, there is no view to ask for a position.

I also considered making the helper return the position directly, using `RecyclerView.NO_POSITION` as the "unavailable" value. That merges two different situations. `getChildAdapterPosition` can legitimately return NO_POSITION while layout is updating, and today that value is passed on to the listener. A missing RecyclerView, by contrast, means the listener is not called at all. Returning the RecyclerView keeps those apart and keeps the existing comment about NO_POSITION accurate.

The second piece of duplication is in `onLongClick`. It calls `onLongClickEventExit()` on two return paths, each followed by its own return. I want a single exit: `handled` starts as true, since a collected list view is already reported as consumed today. The listener's result replaces it only when a RecyclerView is found. Then there is one exit call and one return. The comment explaining the `true` moves next to that initial value, so it still describes the code. `onClick` gets the same flat shape: enter, look up, maybe call the listener, exit.

Behaviour in the normal case does not change. Suppose the adapter was created through the base class, the RecyclerView is alive, and the row at adapter position 3 is long-pressed while the listener returns false. Today `onLongItemClick(v, 3)` is called, exit runs, and false is returned. Afterwards, `handled` becomes false from the same call, exit runs once, and false is returned. A tap on the same row calls `onItemClick(v, 3)` before and after. If the referent has been collected, a tap still does nothing, and a long press still returns true without calling the listener.

The one difference a caller can see is in the case that crashes today. A subclass never goes through the base `onCreateViewHolder`, so `recyclerViewRef` stays null. A long press currently throws out of `onLongClick` with the instrumentation still open. Afterwards, it returns true without calling `longClickListener`, and `onLongClickEventExit()` is called once. This is the behaviour the task asks for, because it matches both the existing tap path and the existing collected-view path.

I leave some edge cases alone on purpose. The handlers still assume the corresponding listener is non-null when they run. Handlers are only attached in `onBindViewHolder` when a listener is set, and clearing a listener afterwards is outside this cleanup. If the listener throws, the exit call is skipped both before and after the change, because the file uses no try/finally and I am not adding one here. `onCreateViewHolder` still stores only the first parent it sees, so nothing about capturing the reference changes.

The field's Javadoc says the reference is "filled once, in onCreateViewHolder". That is still true, but it hides the fact that the reference can stay null. I will extend it to say so and point readers to the helper, so nobody writes a third unchecked `recyclerViewRef.get()`. The helper is private, so subclasses that use `recyclerViewRef` directly keep the protected field exactly as it is. No public signatures change.

A test should pin down three cases for `onLongClick`. With a live RecyclerView, the listener's return value comes back and the position comes from `getChildAdapterPosition`. With a collected referent, the result is true and the listener is not called. With a null `recyclerViewRef`, the result is true, no exception is thrown, and the listener is not called. For `onClick`, the null and collected cases must not call `onItemClick`. A fourth case should check that each enter is followed by exactly one exit.

@@ -25,7 +25,8 @@
     protected LongClickListener longClickListener;
     /**
      * Held weakly so the adapter does not keep the list view alive. It is filled once, in
-     * onCreateViewHolder.
+     * onCreateViewHolder, and stays null if a subclass creates its view holders without going
+     * through that method. Read it through attachedRecyclerView().
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
@@ -53,6 +54,14 @@
         return createItemViewHolder(viewGroup, position);
     }
 
+    /**
+     * Returns the list view captured in onCreateViewHolder, or null if none was captured or it has
+     * already been collected.
+     */
+    private RecyclerView attachedRecyclerView() {
+        return recyclerViewRef == null ? null : recyclerViewRef.get();
+    }
+
 
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -75,14 +84,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (recyclerViewRef != null) {
-            RecyclerView recyclerView = recyclerViewRef.get();
-            if (recyclerView != null) {
-                // getChildAdapterPosition maps the tapped item view back to its adapter position,
-                // which can be RecyclerView.NO_POSITION (-1) while the layout is being updated.
-                int position = recyclerView.getChildAdapterPosition(v);
-                clickListener.onItemClick(v, position);
-            }
+        RecyclerView recyclerView = attachedRecyclerView();
+        if (recyclerView != null) {
+            // getChildAdapterPosition maps the tapped item view back to its adapter position,
+            // which can be RecyclerView.NO_POSITION (-1) while the layout is being updated.
+            int position = recyclerView.getChildAdapterPosition(v);
+            clickListener.onItemClick(v, position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -90,17 +97,15 @@
     @Override
     public boolean onLongClick(View v) {
         NBSActionInstrumentation.onLongClickEventEnter(v, this);
-        RecyclerView recyclerView = recyclerViewRef.get();
+        // When there is no list view to ask, the long press is still reported as consumed.
+        boolean handled = true;
+        RecyclerView recyclerView = attachedRecyclerView();
         if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(v);
-            boolean handled = longClickListener.onLongItemClick(v, position);
-            // Exit is called on both return paths, so each enter is paired.
-            NBSActionInstrumentation.onLongClickEventExit();
-            return handled;
+            handled = longClickListener.onLongItemClick(v, position);
         }
         NBSActionInstrumentation.onLongClickEventExit();
-        // When the list view has been collected, the long press is still reported as consumed.
-        return true;
+        return handled;
     }
 
     public interface ClickListener {
